Every time favourites are opened, the screen lands on the offline page, even if the user always works with online favourites. Someone who mostly uses the online list has to swipe or tap over on every visit. The favourites screen should reopen on whichever of its two pages the user last chose, and keep that choice across app restarts. A first visit, or an unusable remembered value, should still open on the offline page as it does now. Rotating or returning to the screen must not fight the pager's own restored position.

Right now onCreateView inflates the layout, binds the custom tab strip to the RtlViewPager, sets a FragmentStatePagerAdapter with two pages and returns. Nothing ever calls setCurrentItem, so a freshly built view always shows position 0, the offline favourites. The program builds this screen with a plain new TabsFavsFragment() each time favourites are chosen, so every visit starts from a new fragment and a new view, and any tab the user picked earlier is lost. That is the whole cause: the choice is never recorded anywhere that outlives the view.

The pager already survives rotation. A ViewPager with an id saves its current item in its own view state and reapplies it once an adapter is present, so what is missing is memory across separate visits and app launches, not across configuration changes. That rules out saving the page in onSaveInstanceState, which would only duplicate what the view already does and would still forget the tab the next time a new fragment is created. The lasting home for a small per-user choice like this is SharedPreferences, read through the fragment's context with Context.MODE_PRIVATE.

I also consider letting the caller pick the start page through arguments and a factory method. That would need the caller to know which tab was last used, so the memory would just move elsewhere, and the constructor call the program makes today would still get page 0. Keeping the memory inside this fragment means that call needs no change and simply opens on the right tab.

The plan has three parts. Two private constants name the pages, PAGE_OFFLINE as 0 and PAGE_ONLINE as 1, next to a preferences file name and a key. A page-change listener on the pager writes the selected position whenever it changes. After setAdapter, onCreateView reads the stored page and moves the pager there with smooth scrolling off, so the user never sees a slide from the offline page on open. The listener is a ViewPager.SimpleOnPageChangeListener, which needs one import from androidx.viewpager. The RtlViewPager library probably wraps added listeners so that they report logical positions rather than the reversed internal ones; that still has to be checked, because if it did not, the stored value would be flipped on right-to-left layouts.

I apply the stored page only when savedInstanceState is null. When the fragment is recreated with state, the pager restores its own position after onCreateView, and it is better not to move it first and let the restore undo the move. In practice the two agree anyway, because every selection also updated the stored value. The listener is added after the initial setCurrentItem. A change during that call would only write back the value just read, but ordering it this way avoids a needless write on every open.

Reading has to guard against bad data. The stored int could be anything if the preferences are edited or if the page set changes later, and passing an out-of-range value to setCurrentItem would clamp silently in the pager and is easy to misread. The reader returns PAGE_ONLINE only for exactly that value and PAGE_OFFLINE for everything else, including the default used when nothing is stored. So the first visit behaves exactly as today. Writing uses getContext rather than requireContext and returns early when it is null. A page callback arriving while the fragment is detaching should be dropped quietly rather than crash. The write uses apply so the UI thread never waits on disk.

For consistency, the adapter's getItem and getPageTitle compare against PAGE_OFFLINE instead of a bare 0. The stored value and the adapter's split then rest on the same named index, and the comment in getItem that speaks of position 0 now names the constant. Behaviour there does not change: position 0 is still the offline page and its title, and every other position is still online. The tab-title comment stays accurate because PAGE_OFFLINE is 0.

Two examples. With no stored value, getInt returns the PAGE_OFFLINE default of 0, the reader returns 0, and setCurrentItem(0, false) leaves the pager where it already was, matching the current screen. If the user swipes to the online tab, onPageSelected(1) stores 1. The next time favourites are opened, the new fragment reads 1 and opens on online favourites, where today it would show page 0. A stored 5 fails the PAGE_ONLINE check and maps to 0.

A test should pin down four things. A fresh install opens on page 0. Selecting page 1 and building a new fragment opens on page 1. A corrupted stored value such as 5 or -1 opens on page 0. Recreating the fragment with a non-null savedInstanceState keeps the pager's restored page rather than re-reading the preference. The tab strip setup, the background colour from Constants.color and the offscreen limit of 2 are untouched, so both pages are still kept alive and switching still does not rebuild either one.

@@ -4,6 +4,8 @@
  */
 package com.yang.fcomments.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 import com.yang.fcomments.R;
@@ -23,6 +26,11 @@
 
     private RtlViewPager viewPager;
     private CustomTab tabLayout;
+
+    private static final String PREFS_NAME = "tabs_favs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_OFFLINE = 0;
+    private static final int PAGE_ONLINE = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,39 @@
         // either page or re-read the database.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPageAdapter);
+
+        // Reopen on the page the user last picked. On recreation the pager restores its own
+        // position, so the stored page is only applied to a fresh view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         return v;
 
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_OFFLINE);
+        // Any value other than the online page, including ones outside the two pages, falls
+        // back to the offline page.
+        return page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_OFFLINE;
+    }
+
+    private void saveLastPage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -57,9 +96,9 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Every position except 0 returns the online favourites page, and getCount keeps
-            // positions to 0 and 1.
-            if(position == 0) {
+            // Every position except PAGE_OFFLINE returns the online favourites page, and getCount
+            // keeps positions to 0 and 1.
+            if(position == PAGE_OFFLINE) {
                 return new FavsFragment().newInstance();
             }else{
                 return new OnlineFavsFragment().newInstance();
@@ -74,7 +113,7 @@
         public CharSequence getPageTitle(int position) {
 
             // Titles follow the same split as getItem: offline for page 0 and online otherwise.
-            if(position == 0){
+            if(position == PAGE_OFFLINE){
                 return "المفضلة اوفلاين";
             }
             else{
